The repair screen title picks its prefix from singleSlotMode only when the sender's name arrives. If a later state update flips singleSlotMode, the title keeps the old, now-wrong prefix. The title should follow the current mode.

An id 5 packet of type ACCEPT builds the title label once. It takes strings[4] or strings[5] by the current singleSlotMode and appends statePacket.name. An id 5 packet of type COMPLETE then sets singleSlotMode to whether its name differs from strings[6]. It also sets allSlotsOpen and toggles widget 100, but it never touches the label. The COMPLETE packet's name is a mode code ("0" or "2"), not the sender's name, so the label cannot be rebuilt from it. The name from the ACCEPT packet is gone by then.

Take an ACCEPT with name "X" while singleSlotMode is false. Today the label becomes strings[5] + "X". A COMPLETE with name "2" then sets singleSlotMode to true, and the label still reads strings[5] + "X". With the change, the screen keeps "X" in a private field, and the COMPLETE handling rebuilds the label as strings[4] + "X". A COMPLETE with name "0" keeps singleSlotMode false and yields the same strings[5] + "X" as before.

I move the label logic into one private helper that both branches call, so the prefix choice lives in one place. The simpler alternative is to copy the setLabel expression into the COMPLETE branch. That would leave two copies of the prefix rule to drift apart. The comment about prefixes moves into the helper along with the logic. I call the helper right after the flags are set and before resetState. That matches where widget 100 is updated, and what resetState does to the container probably still has to be checked.

If a COMPLETE arrives before any ACCEPT, there is no name yet. The helper then leaves the label alone rather than writing a prefix with "null" appended. Nothing about packets sent, widget 100 or the flags changes. A test should send ACCEPT "X" with singleSlotMode false, then COMPLETE "2", and expect the strings[4] prefix. It should also check that a COMPLETE alone leaves the label untouched.

@@ -57,8 +57,8 @@
 		} else if (packet.getId() == 5) {
 			NamedStatePacket statePacket = (NamedStatePacket) packet;
 			if (statePacket.type == PacketType.ACCEPT) {
-				// The sender's name is appended to one of two prefixes, chosen by singleSlotMode.
-				screen.getRoot().findWidgetByName(strings[3]).setLabel((((EquipmentContainer) this.screen.container).singleSlotMode ? (strings[4] + statePacket.name) : (strings[5] + statePacket.name)));
+				this.titleName = statePacket.name;
+				this.updateTitle();
 			} else if (statePacket.type == PacketType.COMPLETE) {
 				((EquipmentContainer) this.screen.container).singleSlotMode = !statePacket.name.equals(strings[6]);
 				((EquipmentContainer) this.screen.container).allSlotsOpen = statePacket.name.equals(strings[7]);
@@ -66,10 +66,23 @@
 				// is enabled. For "0", singleSlotMode is false, so it is also enabled. Any other
 				// name disables it.
 				this.screen.getRoot().findWidgetById(100).enabled = !((EquipmentContainer) this.screen.container).singleSlotMode || ((EquipmentContainer) this.screen.container).allSlotsOpen;
+				// singleSlotMode may have changed, so the title prefix is chosen again.
+				this.updateTitle();
 				this.screen.container.resetState();
 			}
 		}
 	}
+	private String titleName;
+
+	private void updateTitle() {
+		// The sender's name is appended to one of two prefixes, chosen by singleSlotMode. Until
+		// a name has arrived the label is left as it is.
+		if (this.titleName == null) {
+			return;
+		}
+		this.screen.getRoot().findWidgetByName(strings[3]).setLabel((((EquipmentContainer) this.screen.container).singleSlotMode ? (strings[4] + this.titleName) : (strings[5] + this.titleName)));
+	}
+
 	private static String[] strings;
 	private static void initStrings() {
 		strings = new String[]{"accept", "tile.repair", "progress", "titleScreen", "Починка игроку ", "Починка у ", "0", "2"};
